The query dialog adapter keeps the very list object its caller hands over, both in the constructor and in selectItem. If the caller later adds or removes entries in that list without going through the adapter, the widget's idea of the row count and the adapter's count drift apart. That can crash the list with a "content changed without notification" error, or make getView read past the end. The adapter should hold its own copy of the entries. It should then change what it shows only when the constructor or selectItem hands it new data, and a null list should simply show no rows.

Right now the field list_btType starts as an empty ArrayList, but the constructor overwrites it with this.list_btType = mData. selectItem does the same with list_btType = mData before calling notifyDataSetChanged. From then on, getCount returns list_btType.size() and getView reads list_btType.get(position). Both read straight through to whatever list object the caller owns. The adapter has no data of its own. It is a live view onto someone else's collection.

That matters because a list widget caches the count it was last told about and expects the adapter to agree with it until notifyDataSetChanged is called. Take a caller that builds a list of three DialogBean entries, creates the adapter and attaches it, so the widget lays out three rows. If that caller later appends two more entries to its own list, perhaps while preparing the next dialog, and does not call selectItem, the next layout pass asks getCount and gets 5 while the widget still believes 3. For a ListView that is the familiar IllegalStateException about adapter content changing without a notification. The opposite case is worse. If the caller clears its list and the widget then binds position 2 during a scroll, list_btType.get(2) throws IndexOutOfBoundsException inside getView. With the new lines, the same sequences keep getCount at 3 and getView reading the three entries the adapter was given, until selectItem supplies a new list.

The cause is plain aliasing. The adapter's contract, as the comment on selectItem already says, is that the list and the selection change together at one point, right before the redraw. Holding the caller's reference breaks that, because the list can change at any time, without the selection and without the redraw. So the fix belongs in the two places that accept a list. Each should copy the entries into a list the adapter owns, rather than store the reference.

The code suggests two obvious ways to do this. One is to assign new ArrayList<>(mData) in both places. The other is to keep a single ArrayList for the adapter's lifetime and refill it. I prefer the second. The field can then become final, which documents in the declaration that nobody swaps the list object out from under getView. A small private helper that clears the list and copies the incoming entries gives the constructor and selectItem one shared path instead of two copies of the same logic. The field already has an initialiser of new ArrayList<>(), so it is always non-null and the refill works from the first call. Since list_btType is private and never handed out, a caller can never pass the adapter's own list back in, so clearing before addAll cannot wipe out the source.

Null needs a decision. Today, passing null to the constructor or to selectItem does not fail at once. It fails later, in getCount, as a NullPointerException. A caller that constructs with null and calls selectItem with a real list before attaching the adapter works today, and I want that to keep working. So the helper treats a null argument as "no entries" and leaves the list empty rather than calling addAll(null). That makes getCount return 0 for a null list instead of throwing. Callers will notice this difference, and the task states it.

The selection logic stays as it is. itemYF is still set from iYF before the redraw. getView still compares it with position, and an index that matches no row still leaves every row in the grey style. Because the snapshot and the index are both updated before notifyDataSetChanged, the redraw still sees them together. getItem and getItemId need no change either. getItem now returns entries from the adapter's copy, but those are the same DialogBean objects, since the copy is shallow. A caller that edits a bean's name in place will still see it at the next redraw, and that is fine, because it does not disturb the count.

Two comments need to change so they stay true. The file header says that selectItem "swaps both the list and the selected index". After the change it copies the entries, and the header should say so and mention that the constructor takes the same copy. The doc comment on selectItem should add that later changes to mData reach the widget only through another call to selectItem. I also want a short note on the field saying it is refreshed only there.

A test should pin down the aliasing case directly. Build an ArrayList with three beans, construct the adapter, add a fourth bean to the original list, and assert that getCount is still 3 and that getItem(2) is the third bean. Then call selectItem(1, thatList) and assert that getCount is 4. A second case should construct with null and assert that getCount is 0, then call selectItem(0, nonEmptyList) and assert that the count follows. A third should clear the caller's list after construction and check that getItem for the last original position still returns a bean instead of throwing.

Nothing outside this class needs to change. The constructor signature, selectItem's signature and every overridden method keep their names and parameter types. The only behaviour callers can observe is the intended one: edits to their own list after handing it over no longer leak into the widget, and null now yields an empty list instead of a later crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds DialogBean names to a list-style widget and highlights one entry by position. The selected
  * row gets white text on the blue background, and every other row gets grey text on the grey
- * background. selectItem swaps both the list and the selected index, then asks the widget to
- * redraw. getView reuses rows through a holder kept in each view's tag.
+ * background. selectItem copies the given entries into the adapter's own list, sets the selected
+ * index, then asks the widget to redraw. The constructor takes the same kind of copy, so edits the
+ * caller makes to its list afterwards stay out of view until selectItem is called again. getView
+ * reuses rows through a holder kept in each view's tag.
  */
 package com.tallania.jht.modules.query.adapter;
 
@@ -24,22 +26,34 @@
     private Context mContext;
     //是否选择标记
     private int itemYF = 0;
-    private List<DialogBean> list_btType = new ArrayList<>();
+    //数据快照: only refreshed by the constructor and selectItem, never shared with callers
+    private final List<DialogBean> list_btType = new ArrayList<>();
 
     public DiallogQueryAdapter(Context context, List<DialogBean> mData) {
         this.mContext = context;
-        this.list_btType = mData;
+        setData(mData);
     }
 
     /**
      * Both arguments are applied before notifyDataSetChanged, so the redraw sees the new list and
      * the new selection together; an index that matches no position leaves every row
-     * unhighlighted.
+     * unhighlighted. The entries are copied, so later changes to mData reach the widget only
+     * through another call here.
      */
     public void selectItem(int iYF, List<DialogBean> mData) {
         itemYF = iYF;
-        list_btType = mData;
+        setData(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy of the entries; a null list leaves it empty.
+     */
+    private void setData(List<DialogBean> mData) {
+        list_btType.clear();
+        if (mData != null) {
+            list_btType.addAll(mData);
+        }
     }
 
     @Override
